Live rooms end while a viewer is still swiping through them, but the pager's list can only be replaced as a whole. Handing over a shorter list leaves pages matched by position, so the finished room can stay on screen while a room that is still live loses its page. We want callers to be able to take out one room by position, with every other open page staying intact and still reachable at its new position. An out-of-range position should be ignored, also when asking for a scroll pause. Replacing the whole list should otherwise keep working as today.

The adapter offers exactly one way to change its rooms: setItems clears the bean list, copies the new one in and calls notifyDataSetChanged. That is fine for the first load. It is a poor fit for the most ordinary event in a live pager, which is that one room finishes while its neighbours carry on. A caller that wants to drop a single room has to build a shorter list and pass it to setItems.

That workaround goes wrong because of how pages are identified. getItemId and containsItem both defer to the superclass, and the FragmentStateAdapter defaults use the position as the id and treat every id from zero up to the item count as present. The pager keeps a fragment for as long as its id is present, so the fragment belongs to a slot in the list and not to a room.

Take three rooms A, B and C, all with open pages, so the ids are 0, 1 and 2. B ends and the caller passes A and C to setItems. getItemCount returns 2, containsItem(1) is still true and containsItem(2) is now false. The fragment with id 1, which was built from B's bean, survives in the second slot, while C's fragment, a healthy page, is the one that goes away. The viewer is left with the dead room where C should be.

The adapter's own cache has the same weakness. mLiveFragments maps an Integer position to a fragment, and the ON_DESTROY observer removes whatever sits under the position it captured at creation. As long as positions never shift, that works. Once a room can leave the middle of the list, C's page moves from position 2 to 1 while its cache entry stays under 2, so enableScrollPause(1) would find B's fragment or nothing at all. A late destroy could also discard an entry that belongs to another page.

So simply removing the bean and calling notifyItemRemoved is not enough. Each page needs an id that travels with it. I keep a second list, mItemIds, parallel to the beans, with a counter, mNextItemId, that hands out fresh ids. getItemId returns the entry at the position, containsItem asks whether the list holds the id, and the cache is keyed by the same id. The pager and the cache then agree on what a page is.

I considered taking an id from the room bean, since a room presumably has one. I don't want to rely on that without checking that it is always set, numeric and unique within a list, because two equal ids would make the pager confuse two pages. It would also alter what setItems does today, as pages would start following rooms when the whole list is replaced. Ids owned by the adapter avoid both questions.

Another option is to call setItems with the shorter list and force every page to be rebuilt. That would show the right rooms, but it throws away the pages the viewer has open, and for live video that probably means a visible reconnect. Keeping the neighbours alive is the whole point, so I rule it out.

With the new removeItem, the same example goes differently. removeItem(1) takes B out of the beans and id 1 out of mItemIds, leaving ids 0 and 2, and reports the removal at position 1. getItemId(1) now returns 2, so C's existing fragment moves into the second slot untouched. containsItem(1) is false, so the pager is free to discard B's fragment. enableScrollPause(1) looks up id 2 and reaches C.

setItems needs care, because existing callers depend on it. LiveMainActivity fills the adapter through it, and later calls enableScrollPause with the last page position. I want its positional matching to stay: existing ids are kept slot by slot, surplus ones are trimmed from the end, and new ones are appended. If nobody ever removes a single room, the ids must be exactly 0 up to the count minus one, as they are now.

That last condition has a catch. If trimming simply discarded ids, going from three rooms to an empty list and back to three would give ids 3, 4 and 5, where today the ids are 0, 1 and 2 again. So when the trimmed id is the newest one handed out, I hand it back by rewinding the counter. An id dropped by removeItem leaves a gap that the rewind stops at: after removing id 1 from 0, 1 and 2, emptying the list winds the counter back to 2 and no further, so id 1 is never given to another room while its old fragment might still be around.

Boxing deserves attention here. On a list of Long, calling remove with an int removes by index, which is what removeItem wants, but it reads ambiguously enough to merit a comment. On the map, the key must be a long when it is boxed; an int position would become an Integer and never match a Long key. That is why enableScrollPause and createFragment both resolve the id into a long variable before they touch the map.

Out-of-range positions now need an explicit answer, since looking up an id in a list throws where a map lookup returned null. enableScrollPause returns early for a negative position or one at or past the end, which keeps it harmless for a caller whose remembered position has gone stale. There is one small difference: after the list shrinks, a page beyond the new end that is not yet destroyed can still be paused today, and it no longer can be. removeItem applies the same bounds rule. A caller that remembers a position also has to lower it by one when an earlier room is removed, and I say so in the method's comment.

The id list and the counter are only used from the adapter's own methods, and I expect those to run on the main thread, like the bean list beside them, so I leave them outside the lock. The fragment map keeps its synchronization. The destroy callback uses only the id captured in createFragment, so it never consults the list after positions have shifted. As for recreation, the superclass saves fragments by id, and a new adapter starts counting from zero again; a saved id that the new list does not hold should simply be dropped by the pager, though that is worth a manual check by rotating after a removal.

Tests should pin down the ids more than the views. With three rooms, removing position 1 should leave a count of 2, getItemId(1) equal to 2, containsItem(1) false and containsItem(2) true. Removing position -1 or 3 should change nothing. Without any removal, setting three rooms, then none, then three should give 0, 1 and 2 again. After a removal, refilling the list must never bring back the removed id. With live fragments, a scroll pause at the shifted position should reach the neighbour's fragment, and destroying the removed page should leave the neighbour's cache entry in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of live room detail beans into one LiveMainFragment page each for ViewPager2. Each
  * fragment is built from the shared parameters set in initParams and the latest short video entry
- * model. Created fragments are cached by position, so setShortVideoEnter and enableScrollPause can
+ * model. Every page has an id that stays with it when another room is removed and the positions
+ * shift. Created fragments are cached by that id, so setShortVideoEnter and enableScrollPause can
  * reach pages that are already live. A lifecycle observer on each fragment drops its cache entry
  * when the fragment is destroyed. Every read and write of the cache is synchronized on the map
  * itself, because the lifecycle callback and the public methods all touch it.
@@ -29,12 +30,23 @@
 public class LiveVideoAdapter extends FragmentStateAdapter {
 
     /**
-     * Position-to-fragment cache. createFragment adds the entry and the fragment's ON_DESTROY
+     * Item-id-to-fragment cache. createFragment adds the entry and the fragment's ON_DESTROY
      * removes it, so it only holds fragments that have not yet been destroyed.
      */
-    private final Map<Integer, LiveMainFragment> mLiveFragments = new HashMap<>();
+    private final Map<Long, LiveMainFragment> mLiveFragments = new HashMap<>();
 
     private final List<LiveRoomDetailResponseBean> mLiveRoomDetailResponseBeans = new ArrayList<>();
+
+    /**
+     * Page ids, parallel to mLiveRoomDetailResponseBeans and always of the same size. Until a
+     * single room is removed, each id equals its position.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+
+    /**
+     * The id the next new page receives.
+     */
+    private long mNextItemId = 0;
 
     /**
      * Defaults to "1" until initParams replaces it.
@@ -68,13 +80,48 @@
 
     /**
      * A null list is ignored and the current pages stay. An empty list clears every page, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Pages are matched by position, so a live page stays where it is
+     * even if the bean at its position differs. Use removeItem to take out a single room.
      */
     public void setItems(List<LiveRoomDetailResponseBean> responseBeans) {
         if (responseBeans == null) return;
         mLiveRoomDetailResponseBeans.clear();
         mLiveRoomDetailResponseBeans.addAll(responseBeans);
+        syncItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one room out, for example because its broadcast ended. All other pages keep their
+     * fragments, and the pages behind the removed one move forward by one position, so a caller
+     * that remembers a later position has to lower it by one. A position outside the list is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mLiveRoomDetailResponseBeans.size()) return;
+        mLiveRoomDetailResponseBeans.remove(position);
+        // The int argument removes by index, not the id that has this value.
+        mItemIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Brings mItemIds to the size of the bean list. Ids of positions that still exist are kept,
+     * surplus ids are dropped from the end and new positions get new ids.
+     */
+    private void syncItemIds() {
+        int count = mLiveRoomDetailResponseBeans.size();
+        while (mItemIds.size() > count) {
+            long droppedId = mItemIds.remove(mItemIds.size() - 1);
+            // Hand back the newest id, so that a list that shrinks and grows again gets the same
+            // ids. The gap left by removeItem stops this, so a removed id is never reused.
+            if (droppedId == mNextItemId - 1) {
+                mNextItemId = droppedId;
+            }
+        }
+        while (mItemIds.size() < count) {
+            mItemIds.add(mNextItemId++);
+        }
     }
 
     /**
@@ -96,12 +143,15 @@
     }
 
     /**
-     * Has no effect when no fragment for this position is cached, for example after it was
-     * destroyed.
+     * Has no effect when the position is outside the list or no fragment for it is cached, for
+     * example after it was destroyed.
      */
     public void enableScrollPause(int position) {
+        if (position < 0 || position >= mItemIds.size()) return;
+        // Must be a long, because an int would be boxed to an Integer and never match a key.
+        long itemId = mItemIds.get(position);
         synchronized (mLiveFragments) {
-            LiveMainFragment fragment = mLiveFragments.get(position);
+            LiveMainFragment fragment = mLiveFragments.get(itemId);
             if (fragment != null) {
                 fragment.enableScrollPause();
             }
@@ -117,6 +167,9 @@
 
         // The same drawer callback is shared by all pages.
         fragment.setOpenDrawer(mOpenDrawerRunnable);
+
+        // The position may shift while the fragment lives, its id does not.
+        final long itemId = getItemId(position);
 
         // Drop the cached fragment once it is destroyed
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -124,36 +177,36 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     synchronized (mLiveFragments) {
-                        // The captured position is boxed to an Integer key, so this removes the
-                        // map entry rather than an index.
-                        mLiveFragments.remove(position);
+                        // The captured id still belongs to this page, even if another page has
+                        // moved to its old position.
+                        mLiveFragments.remove(itemId);
                     }
                 }
             }
         });
         synchronized (mLiveFragments) {
-            // Replaces any earlier fragment cached under the same position.
-            mLiveFragments.put(position, fragment);
+            // Replaces any earlier fragment cached under the same id.
+            mLiveFragments.put(itemId, fragment);
         }
         return fragment;
     }
 
     @Override
     public int getItemCount() {
-        // The page count follows the list that setItems replaced.
+        // The page count follows the list that setItems and removeItem maintain.
         return mLiveRoomDetailResponseBeans.size();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return super.containsItem(itemId);
+        // The default only checks the range, which is wrong once a removal has left a gap.
+        return mItemIds.contains(itemId);
     }
 
     @Override
     public long getItemId(int position) {
-        // Falls back to the default ids, so each item is identified by its position rather than by
-        // its bean.
-        return super.getItemId(position);
+        // The id moves with its page, so the pager keeps the fragment when positions shift.
+        return mItemIds.get(position);
     }
 
     @Override
